The account sheet's row layout is not structurally stable across recompositions. The "Add account" row appears only outside DEMO, and the number of account rows changes as accounts come and go. Either change shifts the rows that follow into positions that earlier rows held. The settings row can then inherit the add row's remembered state, or rows can be rebuilt needlessly when the list length changes. Each section of the sheet should keep its own stable place: the account list, the add row and the settings row. That holds whether DEMO is on or off and however many accounts there are.

In kind 0, the sheet lays out a padded column. Inside it, the content lambda loops over `accounts` and wraps each row in `c.startGroup(-1, entry.address)` / `c.endGroup(false)`. It then calls `ln1.d` for the add row only when `!demo`, and calls `ln1.d` for the settings row unconditionally. Only the per-account rows sit in groups. The account loop as a whole, the conditional add row and the settings row are all emitted directly at the column's level.

That is the weakness. Positional memoization matches what a call emits against what the same position emitted last time. A conditional call with no group of its own means the slot structure after it depends on the condition. Take two accounts, a and b. With `demo` false, the column holds a group for a, a group for b, the add row, then the settings row. When `demo` becomes true, the add row is skipped, so the settings row lands where the add row was. The composer probably treats it as a changed call in that slot and discards or reuses the wrong state. The account loop has the same effect when its length changes. Going from two accounts to three inserts a third keyed group before the add row. Keyed groups can be matched by address, but the unkeyed add and settings rows after them have nothing stable to anchor to.

The fix is the standard one for this pattern. Each section of the column gets a group that is opened and closed on every pass, even when it draws nothing. The whole account loop goes inside one enclosing group, so changes in the number of rows stay contained inside it. The add row gets a group that is always opened. Under DEMO it simply stays empty, so the settings row always sits in the third section's slot. I also put the settings row in its own group. It is not strictly needed once the first two sections are stable, but it keeps the three sections uniform, and a future conditional row between them cannot silently shift it again.

I considered only wrapping the `if (!demo)` branch. That fixes the DEMO toggle but not the length change of the account list. Both come from the same cause, so I address both. I also considered keying the add and settings rows by an object but leaving them at the column level. That relies on the composer searching for keys, and the current code already mixes keyed rows with unkeyed calls at one level, which is exactly the fragile part.

For the keys I use the same `startGroup(int, Object)` form the file already uses for account rows, passing an int key and a string. The int keys get named constants on the class: `ACCOUNT_ROWS_GROUP`, `ADD_ROW_GROUP` and `SETTINGS_ROW_GROUP`. They must differ from each other and from the `-1` used for the per-account rows, so sibling sections never look alike. They are private, so no caller is affected. Each section group closes with `c.endGroup(false)`, matching how the account rows are closed today.

Nothing visible changes in what is drawn. The accounts still appear in list order, each still marked selected only when `account` is non-null and the addresses match, and a tap still passes the whole `InboxSummary` to `onSelect`. The add row still appears only when `demo` is false, and the settings row still appears in every mode. The kind-1 path, which reruns `SystemLabels.renderLabelList` with the stored arguments and `this.changed | 1`, is untouched. `SystemLabels` constructs this class through the restart constructor, and that stays as it is.

Here are the two examples under the new lines. With accounts [a, b] and `demo` false, the column holds an accounts group (containing the groups for a and b), an add group containing the add row, and a settings group containing the settings row. Flipping `demo` to true leaves three sections in the same order. The add group is now empty, and the settings row is still in the settings group at the same position. Adding a third account only grows the accounts group, and the add and settings groups keep their positions.

One edge case remains and I leave it alone. Two accounts with the same address would still share a row key inside the accounts group. That affects matching only within that group, which is now isolated from the rows after it.

A test should pin down the slot structure rather than the output. Compose the sheet with `demo` false, then recompose with `demo` true, and check that the settings row's remembered state survives. Do the same with the account list going from two entries to three. The file header comment describes the column's layout, so I extend it to say that each section opens its group on every pass.

@@ -2,7 +2,10 @@
  * Draws the body of the account sheet. As kind 1, it instead reruns SystemLabels.renderLabelList
  * with its stored arguments when Compose restarts it. Kind 0 lays out a padded column: one row per
  * account, marked as selected when its address matches the current account, followed by the add
- * row and the settings row. Each row is wired to a callback supplied by the caller.
+ * row and the settings row. Each row is wired to a callback supplied by the caller. The account
+ * rows, the add row and the settings row each sit in their own group, which is opened on every
+ * pass even when the section draws nothing, so that the number of accounts or the DEMO flag never
+ * moves a later row into a slot that an earlier row held.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private final Function0 onDismiss;
     private final int changed;
     private final byte kind;
+
+    // Group keys for the sections of the kind-0 column. They differ from each other and from the
+    // -1 used for the per-account rows, so sibling sections are never mistaken for one another.
+    private static final int ACCOUNT_ROWS_GROUP = 1001;
+    private static final int ADD_ROW_GROUP = 1002;
+    private static final int SETTINGS_ROW_GROUP = 1003;
 
     public AccountSheetContent(InboxSummary account, List accounts, Function1 onSelect, boolean demo, Function0 onAdd, Function0 onSettings, Function0 onDismiss, byte kind) {
         this.account = account;
@@ -65,6 +74,9 @@
             return Unit.INSTANCE;
         }
         Nodes.column(c, Mod.padding(null, 16f, 16f, 16f, 16f), AlignmentValue.TOP_START, -1f, (kotlin.jvm.functions.Function2) (c2, f2) -> {
+            // All account rows share one enclosing group, so a change in the number of accounts
+            // stays inside it and does not shift the add and settings rows that follow.
+            c.startGroup(ACCOUNT_ROWS_GROUP, "accounts");
             for (Object item : accounts) {
                 InboxSummary entry = (InboxSummary) item;
                 // Each account row's group is keyed by its address.
@@ -76,11 +88,18 @@
                         null, null, new CountText(entry.unreadCount, (byte) 0), null, null, c, 0);
                 c.endGroup(false);
             }
+            c.endGroup(false);
+            // The add row's group is opened in every mode. In DEMO it stays empty, so toggling DEMO
+            // does not move the settings row into the add row's slot.
+            c.startGroup(ADD_ROW_GROUP, "add");
             if (!demo) {
                 ln1.d(new LabelTextContent("Add account", (byte) 0), false, onAdd, null, null, null, null, null, c, 0);
             }
-            // The settings row is added in every mode, including DEMO.
+            c.endGroup(false);
+            // The settings row is added in every mode, including DEMO, in its own group.
+            c.startGroup(SETTINGS_ROW_GROUP, "settings");
             ln1.d(new ActionHandler((byte) 10), false, onSettings, null, null, null, null, null, c, 0);
+            c.endGroup(false);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
